Giving every target value an equal part of the stratified sample is documented as keeping the sample size, but it does not. When a value has fewer cases than its equal part, the shortfall is dropped, and so is the remainder of an uneven division. Choosing it again can shrink the sample further. Equal distribution should keep the sample size whenever the data has enough cases: what scarce values cannot supply is shared evenly among the others, and odd leftover cases go one each to the first values with room. Choosing it repeatedly should change nothing more.

The comment on setEqualDistribution promises two things at once: each value gets the same number of cases while the sample size is kept, and a value with fewer cases keeps all of them. The body honours only the second. It adds up the sample counts, divides by the number of rows, and gives each row the smaller of that quotient and its own number of cases. Nothing looks at what the minimum cuts off, and nothing looks at the remainder of the division.

Take three values with 10, 500 and 300 cases and a sample that adds up to 100. The present lines compute 100 / 3 = 33 and set 10, 33 and 33, so the sample is now 76. The 23 cases the first value cannot supply are gone, and so is the one case the integer division drops, although the other two values have hundreds of cases to spare.

It gets worse on the next call, because the total is read back from the counts just written. Starting from 76, the quotient is 25 and the result is 10, 25 and 25, which is 60. Further calls go on shrinking it until every value sits at 10 and the sample is 30. A command that describes a state should be safe to give twice; this one drifts towards the rarest value. The comment above setValueAt says the sample size of the target step follows each count, so the loss reaches that step as well.

Rare values are also the usual reason to ask for an equal distribution in the first place. A target with one scarce class is where someone wants balance, and it is where the sample quietly becomes much smaller than the size that was chosen. So I treat this as the main case of the method and not as an oddity at its edge.

What I want is a common level: every value with more cases than the level gives the level, every other value gives all it has, and the sum comes as close to the sample size as whole numbers allow. Sorting the case counts in ascending order finds it in one pass. At each step I divide what is left by the number of values still open. If the next value has no more than that, it gives everything and the rest is divided again; if it has more, so do all the values after it, and the quotient is the level.

With 10, 500 and 300 cases and a size of 100, the sorted order is 10, 300, 500. The first quotient is 33, so the value with 10 cases is used up and 90 remain for two values. That gives 45, which is below 300, so the level is 45. The result is 10, 45 and 45, which is 100 again. A second call starts from 100, finds the same level and writes the same counts.

The remainder needs its own small step. With three values of 200 cases each and a size of 100, today's result is 33 each and 99 in all. The level is still 33, but the one case left over now goes to the first value that has room, giving 34, 33 and 33. I hand the leftovers out in table order because that is predictable and gives the same answer every time; no value then differs by more than one case from another that also has room.

The comparison in the level search has to be strict. Take 5, 6 and 9 cases with a size of 16. The first quotient is 5, and the value with exactly 5 cases must count as used up, because it cannot take a leftover case. That leaves 11 for two values, a level of 5 and one case over, which skips the full first value and goes to the second: 5, 6 and 5. Since every value still open has strictly more cases than the level, and the leftovers are fewer than those values, a single round is always enough.

There are two limits to respect. If the sample counts add up to more than all the cases there are, no distribution can keep that size; the search runs through every value and returns the largest count, so each value gives all its cases, which is not always what the minimum produces today. If the size is zero, the level is zero and everything stays at zero. The early return for an empty table stays in front of all this, so the division never meets zero rows.

I considered repeating the present division in rounds, each time sharing the shortfall among the rows with room. It reaches the same place, but needs a stopping rule and a count of open rows per round. Remembering the size from before the first call would stop the drift but not the first loss, and it would add a field that has to be kept right when the counts are changed by hand. Computing the level directly needs neither.

The arithmetic belongs in private static methods that work on plain long arrays, apart from the table model. The instance method then only reads the counts, asks for the spread and writes it back. All counts are read before the first one is set, since setting one alters the total I am dividing. I keep going through setValueAt in row order, one call per row as now, because that is what keeps the totals and shares right. The two lists it uses get names, as bare 1 and 4 say little once more code depends on them.

For callers the method keeps its signature and still marks the step as loaded. The settings panel calls it, and a director test does too. What they will notice is larger counts for values with cases to spare, and the occasional extra case in the first rows. If that test pins exact numbers for a sample that does not divide evenly, its expectation probably has to follow; that still has to be checked.

A test should pin the sum as well as the single counts: 10, 500 and 300 cases at size 100, the uneven division over three large values, and 5, 6 and 9 at size 16 for the strict comparison. Calling the method twice and comparing the counts guards against the drift. One more case, with a size above all the available cases, should show every value giving exactly what it has.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.state.StepStateType;
@@ -18,9 +19,17 @@
  * The lists of the table model are: 0 the value, 1 its number of cases, 2 its share of the data,
  * 3 its share of the sample, 4 its number of cases in the sample, 6 whether its row is valid, 7
  * and 8 the sample counts and shares first computed, which restore puts back.
+ *
+ * An equal distribution moves cases of the sample between the values. It keeps the sample size as
+ * long as the values together have that many cases.
  */
 public class StratifiedSettingsState extends BaseSampleSettingsState
 {
+  /** The list of the table model with the number of cases of each value. */
+  private static final int CASES = 1;
+  /** The list, and column, of the table model with the number of cases each value has in the sample. */
+  private static final int SAMPLE_CASES = 4;
+
   private AttrValCountsTableModel m_tableModel = null;
 
   public StratifiedSettingsState(WizardState parent, String name, StepType type)
@@ -98,27 +107,34 @@
   }
 
   /**
-   * Gives each value the same number of cases in the sample, keeping the sample size; a value
-   * with fewer cases keeps all of them.
+   * Gives each value the same number of cases in the sample, keeping the sample size. A value
+   * with fewer cases gives all of them, and the other values make up for what it lacks. Only when
+   * all the values together have fewer cases than the sample size does the sample get smaller.
+   * Doing it again changes nothing.
    */
   public void setEqualDistribution()
   {
     if (m_tableModel == null)
       return;
     ArrayList[] contents = m_tableModel.getTableContents();
-    int rows = contents[4].size();
+    int rows = contents[SAMPLE_CASES].size();
     if (rows == 0)
       return;
 
-    long total = 0;
+    // every count is read before the first one is set, as setting them changes the sample size
+    long[] cases = new long[rows];
+    long sampleSize = 0;
     for (int i = 0; i < rows; i++)
-      total += ((Long)contents[4].get(i)).longValue();
-
-    long each = total / rows;
+    {
+      cases[i] = ((Long)contents[CASES].get(i)).longValue();
+      sampleSize += ((Long)contents[SAMPLE_CASES].get(i)).longValue();
+    }
+
+    long[] sampleCases = spreadEqually(sampleSize, cases);
     // setValueAt keeps the running total, the shares and the sample size of the target step in
     // step with each count
     for (int i = 0; i < rows; i++)
-      m_tableModel.setValueAt(new Long(Math.min(each, ((Long)contents[1].get(i)).longValue())), i, 4);
+      m_tableModel.setValueAt(new Long(sampleCases[i]), i, SAMPLE_CASES);
     setStateLoaded();
   }
 
@@ -138,4 +154,56 @@
     }
     return false;
   }
+
+  /**
+   * Spreads the sample over the values as evenly as their numbers of cases allow. The cases left
+   * over when the size does not divide evenly go one each to the first values that have room.
+   *
+   * @param sampleSize the number of cases to spread
+   * @param cases the number of cases of each value
+   * @return the number of cases each value gives to the sample
+   */
+  private static long[] spreadEqually(long sampleSize, long[] cases)
+  {
+    long level = getEqualLevel(sampleSize, cases);
+    long[] spread = new long[cases.length];
+    long left = sampleSize;
+    for (int i = 0; i < cases.length; i++)
+    {
+      spread[i] = Math.min(level, cases[i]);
+      left -= spread[i];
+    }
+
+    // fewer cases are left than there are values with room, so one round is enough
+    for (int i = 0; i < cases.length && left > 0; i++)
+    {
+      if (spread[i] < cases[i])
+      {
+        spread[i]++;
+        left--;
+      }
+    }
+    return spread;
+  }
+
+  /**
+   * @return the number of cases that each value with more cases than that gives to the sample,
+   * when all the other values give every case they have
+   */
+  private static long getEqualLevel(long sampleSize, long[] cases)
+  {
+    long[] ascending = (long[])cases.clone();
+    Arrays.sort(ascending);
+
+    long left = sampleSize;
+    for (int i = 0; i < ascending.length; i++)
+    {
+      long each = left / (ascending.length - i);
+      if (ascending[i] > each)
+        return each;
+      left -= ascending[i];
+    }
+    // the sample takes every case of every value
+    return ascending[ascending.length - 1];
+  }
 }
